Every ad task subscribes to the lifecycle of its screen and stays subscribed for as long as that screen lives, even after the task has run. Each lifecycle event is therefore handed to every task ever created for the screen, and each one notifies its observers even when nobody is listening. On screens that request many ads, this work piles up on the main thread with each pause, resume or stop. A task should stop taking part in lifecycle dispatch once it has run. It should also not do notification work while it has no observers.

The activity constructor of AdTask registers the task with the loader's lifecycle owner through addObserver(this), and nothing ever removes it. The annotated onAny() is bound to ON_ANY, so every lifecycle event of that owner reaches every task created for it. That holds for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY alike. Each call does setChanged() and notifyObservers(), and both synchronize on the Observable. notifyObservers also copies the observer vector into a fresh array before it loops.

The callers build a new AdTask for every ad request, so a screen that loads ads repeatedly collects one registration per request. Once run() has passed the work to the loader, the task has nothing left to react to, yet it keeps costing a registry entry and a callback on the main thread for each event. With the annotation style used here, that callback is probably dispatched reflectively, so it is not free either. The registration also keeps the task's container and adCallback reachable until the owner itself goes away.

The obvious fix would be to call removeObserver at the end of run(). I avoid that because the task is a Runnable and is probably executed on a worker thread. Lifecycle registries expect addObserver and removeObserver on the main thread, and newer versions reject calls from other threads. So run() only sets a volatile started flag. The next time onAny() is dispatched, which happens on the main thread, the task sees the flag, removes itself through a small private detachFromLifecycle() helper and returns. The registry allows an observer to remove itself while an event is being dispatched, so doing it inside the callback is safe. After that, the task receives no further events.

The second part of the waste is notifying with nobody listening. addObserver dispatches the catch-up events synchronously, and in the constructor that happens before any caller has had a chance to attach an Observer. I guard onAny() with countObservers() == 0 and skip setChanged()/notifyObservers() in that case. This does not lose anything. With an empty vector, the original notification called nothing and only paid for the lock and the array copy. An observer added right after the check misses that event, just as one added right after the array snapshot was taken would have missed it in the original code.

To detach, the task has to remember which owner it registered with. I keep it in a volatile observedOwner field, set before addObserver in the constructor, because addObserver already triggers onAny(). The helper clears the field before calling removeObserver, so a second trigger cannot remove twice. getLifecycleState() also uses this field and falls back to loader.getLifecycleOwner() when it is null. That covers the plain constructor, where no owner is stored, and a task that has already detached. The loader hands out the same owner it was created with, so the result should stay the same. It spares a call on what is probably queried from the observers after each notification.

Example one: a task is constructed while the activity is already resumed. Today addObserver fires onAny() three times, for ON_CREATE, ON_START and ON_RESUME, and each time takes the lock twice and allocates an empty array for zero observers. With the new lines, each of the three calls is a single countObservers() check followed by a return.

Example two: twenty tasks have already run on one activity, and the user then sends it to the background. Today ON_PAUSE and then ON_STOP each reach all twenty tasks, which makes forty dispatches and forty notifications. With the new lines, ON_PAUSE reaches each of the twenty once, each of them removes itself without notifying, and ON_STOP reaches none of them. Later resumes and pauses cost nothing for these tasks.

There is one visible difference, and the task asks for it: an Observer attached to a task no longer hears about lifecycle changes once that task has run. Before it runs, notifications are unchanged. The activity-less constructor never registers, and the started flag costs it nothing. A task that runs and never sees another event stays registered until the owner is destroyed. That is no worse than today. When run() finds that the activity has been collected, it still reports the error as before. It also sets started first, so that path detaches too. toString() and the loader calls are untouched.

A test should pin down a few things. First, constructing a task against a resumed owner notifies no one when no Observer is attached. Second, an attached Observer is still notified of each event before run(). Third, after run() the next event removes the task from the owner's lifecycle and is not forwarded. Fourth, getLifecycleState() reports the owner's current state both before and after the task detaches.

@@ -22,6 +22,10 @@
     private NativeAdHolder adCallback;
     private SyncFLAdLoader loader;
     private boolean hasActivity;
+    // Owner this task registered with; cleared once the task has detached.
+    private volatile LifecycleOwner observedOwner;
+    // Set when run() starts; lifecycle events are no longer needed after that.
+    private volatile boolean started;
 
     public AdTask(SyncFLAdLoader loader) {
         this.loader = loader;
@@ -36,6 +40,7 @@
         this.hasActivity = true;
         LifecycleOwner lifeOwner = loader.getLifecycleOwner();
         if (lifeOwner != null) {
+            observedOwner = lifeOwner;
             lifeOwner.getLifecycle().addObserver(this);
         }
     }
@@ -45,18 +50,44 @@
     }
 
     public Lifecycle.State getLifecycleState() {
-        LifecycleOwner lifeOwner = loader.getLifecycleOwner();
+        LifecycleOwner lifeOwner = observedOwner;
+        if (lifeOwner == null) {
+            lifeOwner = loader.getLifecycleOwner();
+        }
         return lifeOwner != null ? lifeOwner.getLifecycle().getCurrentState() : Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny() {
+        if (started) {
+            // The task has already run: leave the registry instead of being
+            // dispatched to on every further event. This callback runs on the
+            // main thread, so removing the observer here is allowed.
+            detachFromLifecycle();
+            return;
+        }
+        if (countObservers() == 0) {
+            // Nobody listens yet (e.g. catch-up events fired by addObserver).
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
+    private void detachFromLifecycle() {
+        LifecycleOwner owner = observedOwner;
+        if (owner == null) {
+            return;
+        }
+        observedOwner = null;
+        owner.getLifecycle().removeObserver(this);
+    }
+
     @Override
     public void run() {
+        // May run off the main thread, so only mark the task; the next
+        // lifecycle callback detaches it.
+        started = true;
         if (hasActivity) {
             Activity activity = activityRef.get();
             if (activity == null) {
